Refreshing an item's depth leaves the items below it with stale values, so after a branch changes parent, callers must revisit every descendant themselves in the right order. Offer one call that brings an item and its pickable descendants up to date, leaving the existing single-item refresh unchanged.

updateDepth computes a single value: 0 without a parent, 1 under a parent that is not pickable, and the parent's depth plus one otherwise. It reads that parent's stored depth and never looks at the children. The header comment therefore tells callers to run it on parents before their children, but nothing carries out that ordering for them. If a caller refreshes only the top of a branch, everything beneath keeps its old number, and if it refreshes in the wrong order, a child adds one to an outdated value.

Take an item A under a pickable parent at depth 2, with a child B and a grandchild C, all pickable. Their depths are 3, 4 and 5. If A now hangs under a non-pickable parent, updateDepth on A gives 1, while B and C stay at 4 and 5. Calling it on C before B gives C the value 5 again, because B still says 4. With the branch refresh called on A, the values become 1, 2 and 3, since each item is settled before its children are visited.

I prefer a separate method to making updateDepth recurse. The JSON model loader already calls updateDepth on a component, and that call should keep touching one item only. The new method reuses updateDepth for each item, so the depth rule stays in one place. It descends into children that report themselves as pickable and casts them to Item, the same assumption updateDepth makes about a pickable parent. A non-pickable child ends the descent. That is sound for items directly under it, because their depth is 1 wherever the branch hangs, so moving A does not affect them.

The starting item still depends on its own parent being current, so the method's comment has to say so. The header and the comment beside the cast should also point to the ordered walk. A test should pin down the move above, a leaf that gets the same result from either call, and a non-pickable child whose items keep their depth. It should also check that updateDepth alone still leaves B and C untouched.

@@ -3,7 +3,8 @@
  * box and its depth in the pickable hierarchy. The public constructors pass either a model or a
  * group plus an instance id to Furniture2, or go through the private string constructors. Every
  * constructor creates a fresh Visibility object. updateDepth reads the parent's depth, so it must
- * be run on parents before their children. lock and freeze only ever switch toolbar flags on.
+ * be run on parents before their children; updateBranchDepth does so for an item and the pickable
+ * items linked below it. lock and freeze only ever switch toolbar flags on.
  */
 package com.talrerel.osmose.visualization.gdxengine.furniture;
 
@@ -123,14 +124,28 @@
     public final void updateDepth() {
         if (parent != null) {
             if (parent.isPickable()) {
-                // A pickable parent is cast to Item, so its depth must already be current. A
-                // parent at depth 2 gives 3 here.
+                // A pickable parent is cast to Item, so its depth must already be current;
+                // updateBranchDepth walks in that order. A parent at depth 2 gives 3 here.
                 depth = ((Item) parent).depth + 1;
             } else {
                 depth = 1;
             }
         } else {
             depth = 0;
+        }
+    }
+
+    /**
+     * Updates the depth of this item and then of the pickable items below it, parents first. The
+     * depth of this item's own parent must already be current. The walk stops at a child that is
+     * not pickable, as the items directly under such a node have depth 1 wherever it hangs.
+     */
+    public final void updateBranchDepth() {
+        updateDepth();
+        for (final AbstractNode child : children) {
+            if (child.isPickable()) {
+                ((Item) child).updateBranchDepth();
+            }
         }
     }
 
